While an outstanding balance is being settled, the vehicle is checked on a fixed schedule: every 10 seconds, 18 times. Whoever creates the presenter cannot shorten or lengthen that wait, so a screen or a test that needs a different one has no way to ask for it. Let the creator choose the interval and the number of checks, reject values that make no sense, and keep today's schedule when nothing is chosen.

The polling schedule is written directly into startVehicleDataPolling. Observable.interval gets a literal 10 seconds, take gets a literal 18, and finalCheck compares the tick index with 17L. The last two literals describe one fact, because index 17 is the 18th tick. If someone changes only the take count to 6, the indexes run from 0 to 5, finalCheck never becomes true, and the error page that the comment promises after the last check never opens. Making the schedule adjustable therefore means deriving the final index from the count, not just exposing two numbers.

I put the two settings in the constructor, as trailing parameters with defaults of 10 and 18. Parameters on startVehicleDataPolling would be the obvious alternative, but PresenterRefreshRunnable calls that method from Java with no arguments, so Kotlin defaults alone would not keep that call compiling. The schedule is also a property of the whole presenter, and every path that starts polling should follow the same one. StaticCardInfoFragment builds the presenter with three positional arguments, so it still compiles and gets the present schedule.

With the defaults, both the present and the new lines tick at 0, 10 and so on up to 170 seconds, and index 17 sets finalCheck to true. Now take a creator who wants an interval of 5 seconds and 6 checks. The present lines offer no way to say so and keep polling up to 170 seconds. The new lines tick at 0, 5, 10, 15, 20 and 25 seconds, and index 5 is the final one because balancePollCount - 1 is 5.

Some values have to be refused. A count of 0 would complete the stream without a single tick, so the processing page shown at the start would stay up with no check to end it. An interval of 0 would leave no pause between requests to the server. I check both in an init block with require, so a bad value fails where the presenter is created and not later in the middle of a payment. A count of 1 is valid: the only tick has index 0 and is also the final check. The comments that state 10 seconds and 18 checks as fixed have to change too, and I keep those figures only as the default example.

A test should pin down the default schedule first, with finalCheck true at index 17 and at no earlier one. It should then build the presenter with 5 and 6, advance a test scheduler substituted for the computation scheduler, and expect exactly six vehicle requests, with the outstanding error page opening only after the sixth if the balance never clears. The response handling lives in getVehicleData, which probably needs the io and main-thread schedulers replaced as well. Two short cases should confirm that a count of 0 and an interval of 0 each throw IllegalArgumentException.

@@ -36,8 +36,18 @@
 class StaticCardInfoPresenter constructor(
     private val paymentUseCase: CardsRepository,
     private val vmsUseCase: TpsVmsRepository,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    // Seconds between two checks of the outstanding balance.
+    private val balancePollIntervalSeconds: Long = 10,
+    // How many checks run before the balance is treated as still outstanding.
+    private val balancePollCount: Long = 18
 ) : BasePresenter2<StaticCardInfoView>(), StaticCardInfoContract {
+
+  init {
+    // Without at least one check, nothing would ever end the processing page.
+    require(balancePollIntervalSeconds > 0) { "balancePollIntervalSeconds must be positive" }
+    require(balancePollCount > 0) { "balancePollCount must be positive" }
+  }
 
   override var vehicleId: String? = null
   /**
@@ -243,20 +253,22 @@
   }
 
   /**
-   * Polls the vehicle every 10 seconds, at most 18 times, until its outstanding balance is cleared.
+   * Polls the vehicle every balancePollIntervalSeconds, at most balancePollCount times, until its
+   * outstanding balance is cleared.
    */
   fun startVehicleDataPolling() {
 
     view.showProcessingPage()
-    // The first tick fires at once and ticks repeat every 10 seconds, so the 18 checks run at 0,
-    // 10, ..., 170 seconds. If none reports a cleared balance, the final check opens the
-    // outstanding error page.
-    pollingDisposable = Observable.interval(0, 10, TimeUnit.SECONDS, Schedulers.computation())
-        .take(18)
+    // The first tick fires at once and ticks repeat every balancePollIntervalSeconds. With the
+    // defaults, the 18 checks run at 0, 10, ..., 170 seconds. If none reports a cleared balance,
+    // the final check opens the outstanding error page.
+    pollingDisposable = Observable.interval(0, balancePollIntervalSeconds, TimeUnit.SECONDS,
+        Schedulers.computation())
+        .take(balancePollCount)
         .doOnNext {
-          // Interval indexes start at 0, so 17 is the 18th tick. Ticks 0 through 16 set false, and
-          // tick 17, at 170 seconds, sets true.
-          finalCheck = it == 17L
+          // Interval indexes start at 0, so the last tick has index balancePollCount - 1. Only that
+          // tick sets true.
+          finalCheck = it == balancePollCount - 1
           getVehicleData()
         }
         .observeOn(AndroidSchedulers.mainThread())
